Pressing the right soft key during play leaves the game at once. There is no confirmation, so one stray press ends the session. Nothing is stored at that moment either, so points and power gathered since the level started are lost. Quitting through the menu, by contrast, saves the current level, points and power cap first.

The right soft key should instead open a small prompt over the frozen game view. It offers two choices: save and leave, or carry on, with carry on selected by default. Backing out of the prompt should resume the game exactly where it stopped.

Today the `SCREEN_GAME` branch of `update` reacts to `GameCanvas.KEY_SOFT_RIGHT` by storing `previousState` and `savedStep`, setting `frame` to `SCREEN_EXIT` and `step` to 0. On the very next update `unloadGame` starts dropping the stage, hero, overlay and hud. Nothing in that path writes `savedState` or calls `MenuScreen.saveInts`.

The menu route behaves differently. Its fourth item, `menuIndex == 3`, stops the music, fills `savedState` with `stage.context.level`, `hero.points` and `hero.powerCap`, and stores it under "Pal" before setting `SCREEN_EXIT`. So the two ways out of a level disagree about keeping progress. The help text tells players the right soft key is the default exit key, which makes the unsaved path the one they are most likely to use.

Here is what that costs with concrete values. Suppose a level starts with `savedState` holding level 2 and 100 points. `loadLevel` step 3 stores exactly that once the opening script ends. The player then earns up to 340 points and presses the right soft key. The game unloads and the stored record still says 2 and 100, so the 240 points are gone.

After the change, the same press shows the prompt. Confirming the first button stores 2, 340 and the current `powerCap` under the same key, in the same slot order, and then leaves. Pressing the right soft key a second time, or confirming the default "continue" button, puts `frame` back to `SCREEN_GAME` with the saved step, and nothing is stored.

I want a separate screen value, `SCREEN_CONFIRM_EXIT`, rather than reusing the menu. The menu already owns `menuIndex`, its step values and its own meaning for the right soft key. Squeezing a prompt into it would mean another step number and special cases for where "back" goes.

The game-over screen's `flags` choice is another pattern the file suggests. But `flags` is a shared field that `loadLevel` and `initResources` also use. Taking it over while a level is live is asking for trouble, so the prompt gets its own `exitChoice` index.

The new value is 1200, which sits between `SCREEN_MENU` and `SCREEN_EXIT` and collides with none of the existing constants. The value is only compared inside this class, so nothing stored depends on it.

The prompt follows the file's usual two-step shape. Step 0 does the setup on the update after the key press: it sets the hud soft-key labels to "确定" and "返回" like the menu does, and selects button 1, "继续游戏". Step 1 handles UP and DOWN, clamped to the two buttons. FIRE or the left soft key acts on the selection, and the right soft key always resumes.

Because the opening press lands on step 0, which reads no keys, the prompt cannot act on the press that opened it. The canvas probably clears `keyAction` between updates anyway, since the menu relies on the same thing with the left soft key. Selecting "continue" by default means a tap on the left soft key or FIRE straight after opening does not quit by accident.

While the prompt is up, `update` no longer calls `updateGame`, so hero, stage and sprites stay frozen. That is exactly how the menu behaves.

For drawing, `render` gets a case that calls `drawGame` and then a new `drawExitConfirm`, so the level stays visible behind the prompt. `drawExitConfirm` draws nothing during step 0, like `drawGameOver` waits for its later step. That avoids a one-frame flash of a stale selection. From step 1 it resets the clip and draws a panel with `Hud.drawPanel` holding the question in the small `font`. Then it draws the two buttons through `drawButton` at y 52 and 77, 25 pixels apart like the menu. The clip is reset first because `hud.paint` runs just before and may leave a smaller clip. The font is set explicitly because `drawButton` switches to the large font and leaves it selected.

Saving should not be written twice. I move the three `savedState` writes and the `saveInts` call from the menu quit item into a `saveProgress` method and call it from both places. The menu keeps its behaviour exactly: it stops the music, saves the same values in the same order, then sets `SCREEN_EXIT`. The prompt's confirm path does the same, and also resets `step` to 0 so that `unloadGame` starts from its first step. On the menu path `step` is already 0, because the menu is in its step 0 when it handles the quit item.

Resuming is also shared, between the "continue" button and the right soft key. It restores `frame` from `previousState` and `step` from `savedStep`, and puts the hud labels back to "菜单" and "退出", just like the menu's right-soft-key return.

Some paths stay as they are. `pause()` only acts in `SCREEN_GAME`, so it ignores the prompt, which is already a frozen state. The game-over screen's quit choice keeps going straight to `SCREEN_EXIT` without saving, because that is a deliberate end of a lost game, not an interrupted one.

Two comments would become false and need updating. The class header says the left soft key opens the menu and every path to `SCREEN_EXIT` runs `unloadGame`; it should now mention the right soft key's prompt. The note on `previousState` speaks of the "exit screen" opening; it should now say the exit prompt.

A test should pin down several things. Pressing the right soft key from `SCREEN_GAME` lands in `SCREEN_CONFIRM_EXIT`, not `SCREEN_EXIT`. A second right soft key returns to `SCREEN_GAME` with the hero's points untouched. FIRE on the default selection also returns to the game. Moving UP and then pressing FIRE reaches `SCREEN_EXIT`, and the stored "Pal" record then holds the live level, points and power cap. Existing tests that drive the menu's quit item should see no difference.

@@ -4,7 +4,8 @@
  * updates. It then moves to SCREEN_LOAD_LEVEL, where loadLevel restores level, points and powerCap
  * from savedState, plays the opening script and starts the music before entering SCREEN_GAME. From
  * there the hero's mode leads to the cleared or game-over screen, the left soft key opens the
- * menu, and every path to SCREEN_EXIT runs unloadGame, which finally hands the canvas to a new
+ * menu, and the right soft key opens SCREEN_CONFIRM_EXIT, which asks before saving and leaving.
+ * Every path to SCREEN_EXIT runs unloadGame, which finally hands the canvas to a new
  * MenuScreen.
  */
 import javax.microedition.lcdui.Canvas;
@@ -55,8 +56,8 @@
 	Overlay overlay = null;
 	Font font = null;
 	/**
-	 * previousState and savedStep hold frame and step from before the menu or exit screen opened,
-	 * so the game can be restored from the menu.
+	 * previousState and savedStep hold frame and step from before the menu or exit prompt opened,
+	 * so the game can be restored from either of them.
 	 */
 	int previousState = 0;
 	int savedStep = 0; 
@@ -104,6 +105,17 @@
 	static final int SCREEN_LOAD_LEVEL =  500;
 	static final int SCREEN_MENU  = 1000;
 	static final int SCREEN_EXIT =   1500;
+	/**
+	 * Opened by the right soft key during play; asks before leaving and saves progress when the
+	 * player confirms.
+	 */
+	static final int SCREEN_CONFIRM_EXIT = 1200;
+	
+	static final String[] exitItems = {"保存离开","继续游戏"};
+	/**
+	 * Selected button of the exit prompt, 0 to save and leave and 1 to go on playing.
+	 */
+	int exitChoice = 1;
 	
 	/**
 	 * Only acts during SCREEN_GAME; frame and step are saved so the menu's back key can restore
@@ -156,6 +168,11 @@
 				// buttons.
 				drawGame(g);
 				drawMenu(g);
+				break;
+			case SCREEN_CONFIRM_EXIT:
+				// The prompt is drawn over the frozen game view, like the menu.
+				drawGame(g);
+				drawExitConfirm(g);
 				break;
 			}
 			
@@ -187,9 +204,10 @@
 				return;
 			}
 			else if(canvas.keyAction==GameCanvas.KEY_SOFT_RIGHT){
+				// Asks first instead of leaving at once, so a stray press does not end the game.
 				previousState = frame;
 				savedStep = step;
-				frame = SCREEN_EXIT;
+				frame = SCREEN_CONFIRM_EXIT;
 				step = 0;
 				return;
 			}
@@ -205,6 +223,9 @@
 			break;
 		case SCREEN_MENU:
 			updateMenu(canvas.keyAction);	
+			break;
+		case SCREEN_CONFIRM_EXIT:
+			updateExitConfirm(canvas.keyAction);
 			break;
 		case SCREEN_EXIT:
 			unloadGame();
@@ -665,14 +686,7 @@
 				}
 				else if(menuIndex==3){  //退出游戏
 					midlet.music.stop();
-					// stage.context was set to this, so this is the current level.
-					savedState[0] = stage.context.level;				
-					savedState[1] = hero.points;
-					savedState[2] = hero.powerCap;
-		 
-					// Writes the same three values under the same key that loadLevel saves after
-					// its opening script.
-					MenuScreen.saveInts("Pal", savedState);	
+					saveProgress();
 					frame = SCREEN_EXIT;
 				}
 				break;
@@ -744,6 +758,82 @@
 				drawButton(g,soundItems[i],54,36 + i*25,menuIndex==i);
 			break;
 		}
+	}
+
+	/**
+	 * Writes level, points and powerCap into savedState and stores them under the same key and in
+	 * the same order that loadLevel saves after its opening script.
+	 */
+	void saveProgress(){
+		// stage.context was set to this, so this is the current level.
+		savedState[0] = stage.context.level;
+		savedState[1] = hero.points;
+		savedState[2] = hero.powerCap;
+		MenuScreen.saveInts("Pal", savedState);
+	}
+	
+	//离开确认界面的按键处理
+	void updateExitConfirm(int key){
+		// Step 0 sets the soft key labels and preselects the continue button; step 1 moves the
+		// choice and either saves and leaves or goes back to the saved frame and step.
+		switch(step){
+		case 0:
+			hud.menuLabel = "确定";
+			hud.exitLabel = "返回";
+			exitChoice = 1;
+			step++;
+			break;
+		case 1:
+			switch(key){
+			case Canvas.UP:
+				exitChoice--;
+				if(exitChoice<0)
+					exitChoice = 0;
+				break;
+			case Canvas.DOWN:
+				exitChoice++;
+				if(exitChoice>=exitItems.length)
+					exitChoice = exitItems.length-1;
+				break;
+			case Canvas.FIRE:
+			case GameCanvas.KEY_SOFT_LEFT:
+				if(exitChoice==0){
+					midlet.music.stop();
+					saveProgress();
+					step = 0;
+					frame = SCREEN_EXIT;
+				}
+				else
+					resumeFromExitConfirm();
+				break;
+			case GameCanvas.KEY_SOFT_RIGHT:
+				resumeFromExitConfirm();
+				break;
+			}
+			break;
+		}
+	}
+	
+	//从离开确认界面返回游戏
+	void resumeFromExitConfirm(){
+		frame = previousState;
+		step = savedStep;
+		hud.menuLabel = "菜单";  //恢复按键信息
+		hud.exitLabel = "退出";
+	}
+	
+	//绘制离开确认界面
+	void drawExitConfirm(Graphics g){
+		// Nothing is drawn in step 0, before the choice has been preselected.
+		if(step<1)
+			return;
+		g.setClip(0, 0, 128, 128);
+		Hud.drawPanel(g, 14, 18, 100, 26);
+		g.setFont(font);
+		g.setColor(0x00FFFFFF);
+		g.drawString("确定离开游戏？", 64, 24, Graphics.TOP | Graphics.HCENTER);
+		for(int i=0;i<exitItems.length;i++)
+			drawButton(g,exitItems[i],54,52+i*25,exitChoice==i);
 	}
 
 	//离开游戏时，回收数据
